When the ear ID list arrives while the search box already holds text, the grid shows every ID and ignores the search. The box still reads, say, "a1", yet IDs that do not contain it are on screen until the user edits the text again or taps the search icon. This happens for both the boar list and the purchased semen list. The grid should always match what the search box says, including right after a list loads, so that nobody picks a wrong animal from a list they believe is narrowed. An empty box should still show the full list.

The grid has two inputs: the loaded IDs in earIdList and the text in etEarId. Today only a change in the text, or a tap on ivSearch, combines the two. Both of those handlers walk earIdList, keep the entries whose upper-cased form contains the upper-cased text, and hand either that result or the whole list to the adapter. The two load callbacks, initEarIdList and initBuySemenEarId, do something else: they refill earIdList and pass it straight to mAdapter!!.setNewData without looking at the box.

That is the cause of the mismatch. A query answers some time after it is sent, and nothing in the callbacks accounts for text entered in between. Whether the loading dialog blocks typing during that wait probably depends on how it is configured, which I still have to check. Restored text after the screen is recreated is probably another way to arrive at a filled box before the list does. Either way the callbacks should not rely on the box being empty, because they are the last to write to the grid.

Take a load that returns "A12", "B7" and "BA1" while the box holds "a1". Under the present lines the callback gives the adapter all three, so "B7" sits in the grid under a search it does not match. With the callback applying the filter, the text becomes "A1", "A12" and "BA1" contain it, and "B7" is left out. If the box is empty for the same load, the adapter receives earIdList itself with all three IDs, exactly as it does now.

One alternative is to clear the search box whenever a list arrives. That would make the grid and the box agree, but by throwing away what the user has just typed, which is the wrong side to give way. Another is to copy the loop into both callbacks. The loop already exists twice, once in the ivSearch handler and once in afterTextChanged, and four copies of one rule would invite the next mismatch. I prefer a single private function, showFilteredEarIds, that reads the box, filters and updates the adapter, with all four places calling it.

The function takes no argument and reads etEarId directly. The search icon already does that, so nothing changes there. The watcher currently uses the Editable it is given, but by the time afterTextChanged runs the EditText holds that same text, so reading the box gives the same keyword. The callbacks have no text of their own and need to look at the box anyway. Since the function belongs to the fragment, the anonymous TextWatcher can call it without any qualifier.

Matching rules stay as they are: a case-insensitive substring test, in the order of earIdList, with no trimming of spaces. The empty check now runs first, so an empty box no longer builds a list that is then dropped. Upper-casing cannot turn non-empty text into an empty string, so testing the upper-cased keyword is equivalent to testing the raw text. The comment about an empty query showing the original list moves along with the branch it explains.

The llNoData check after each load keeps looking at earIdList, not at the filtered result. I leave that alone on purpose: it reports that the query returned nothing, which is a different statement from a search without matches. So if "B7" is the only loaded ID and the box holds "a1", the grid is empty and the llNoData branch for an empty list is not taken. That is also what typing "a1" after such a load gives today. The callbacks already call requireView() for llNoData, so reading the box there asks for nothing they do not need already.

A test should put "a1" in the box, call initEarIdList with records for "A12", "B7" and "BA1", and expect the adapter to hold "A12" and "BA1". The same case belongs to initBuySemenEarId, since it fills the list from earNum. Clearing the box afterwards should bring back all three, which shows that earIdList itself is never narrowed. A load with an empty box should show everything, and tapping the search icon should leave an already filtered grid unchanged.

@@ -196,38 +196,14 @@
         // Runs the same filter as the TextWatcher on demand: a case-insensitive substring match
         // against earIdList. For example, "a1" keeps "A12" and "BA1" but drops "B7".
         requireView().findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
-            val newList = ArrayList<String>()
-            for (earId in earIdList) {
-                if (earId.toUpperCase().contains(requireView().findViewById<EditText>(R.id.etEarId).text.toString().toUpperCase())) {
-                    newList.add(earId)
-                }
-            }
-
-            // An empty query shows the original earIdList rather than the copied newList.
-            if (requireView().findViewById<EditText>(R.id.etEarId).text.toString().isEmpty()) {
-                mAdapter!!.setNewData(earIdList)
-            } else {
-                mAdapter!!.setNewData(newList)
-            }
+            showFilteredEarIds()
         }
 
         // Filters on every edit, so the grid always reflects the current text, including after the
         // programmatic clears in the tab handlers.
         requireView().findViewById<EditText>(R.id.etEarId).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val newList = ArrayList<String>()
-                for (earId in earIdList) {
-                    if (earId.toUpperCase().contains(s.toString().toUpperCase())) {
-                        newList.add(earId)
-                    }
-                }
-
-                if (s.toString().isEmpty()) {
-                    mAdapter!!.setNewData(earIdList)
-                } else {
-                    mAdapter!!.setNewData(newList)
-                }
-
+                showFilteredEarIds()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -236,6 +212,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Shows the IDs in earIdList that contain the search box text, ignoring case. It runs when the
+     * text changes and when a list loads, so a late result does not undo the current search.
+     */
+    private fun showFilteredEarIds() {
+        val keyword = requireView().findViewById<EditText>(R.id.etEarId).text.toString().toUpperCase()
+        // An empty query shows the original earIdList rather than a copy.
+        if (keyword.isEmpty()) {
+            mAdapter!!.setNewData(earIdList)
+            return
+        }
+        val newList = ArrayList<String>()
+        for (earId in earIdList) {
+            if (earId.toUpperCase().contains(keyword)) {
+                newList.add(earId)
+            }
+        }
+        mAdapter!!.setNewData(newList)
     }
 
     /**
@@ -307,7 +303,7 @@
         for (item in dataList) {
             earIdList.add(item.sowEarNum)
         }
-        mAdapter!!.setNewData(earIdList)
+        showFilteredEarIds()
         if (earIdList.isEmpty()) {
             requireView().findViewById<View>(R.id.llNoData).visibility = View.VISIBLE
         } else {
@@ -323,7 +319,7 @@
         for (item in dataList) {
             earIdList.add(item.earNum)
         }
-        mAdapter!!.setNewData(earIdList)
+        showFilteredEarIds()
         if (earIdList.isEmpty()) {
             requireView().findViewById<View>(R.id.llNoData).visibility = View.VISIBLE
         } else {
